Most UPSR protection settings come as a forward call and a separate Reverse call, so code that learns the direction at run time has to branch by hand for every read and write. A branch that picks the wrong side changes protection on the wrong direction. For both BER thresholds, PDI-P switching, reversion and the protection operation, let callers use the existing forward name with a leading boolean, true meaning reverse, for both reading and writing. Existing calls must behave as today, and existing implementers of the interface must compile unchanged.

The interface models direction in the method name. Each paired setting has a forward call and a Reverse twin, and the two are otherwise the same operation on a different side of the circuit. That works when the direction is known while writing the code. When it is a run-time value, such as which side a user picked on a map, the name cannot carry it and the caller has to write an if around two nearly identical calls.

This already happens in practice. CircuitMapSelector calls both setReverseProtectionOp(whichSwitch) and setProtectionOp(whichSwitch) with the same argument, which is probably a branch on direction. The same need applies to the SF level, the SD level, PDI-P switching and reversion. Every hand-written branch is a chance to swap the two sides, and the compiler does not notice, because both sides of a pair take the same value type. For a protection switch or a BER threshold, that mistake lands on live traffic.

So the choice belongs next to the pairs, written once per setting. I give each of the five settings a read and a write that take a boolean named reverse first and hand over to the matching existing method. They reuse the forward name, so someone who knows setUpsrSdBerLevel finds the direction-taking form beside it. The parameter count differs from the existing forms in every case, so no present call can become ambiguous or bind to something else.

They have to be default methods. NetUpsrOps implements this interface, and there may be other implementers; a new abstract method would break each of them until it gained a body. A default body written only in terms of the existing calls also means an implementer's own behaviour is what runs, including whatever it refuses for the reverse side. The price is a language level of at least Java 8, which still has to be checked against the build settings before this goes in.

I considered following the switch count declaration, whose comment says it takes the direction as a plain number. I decide against it: that comment does not say which number means which side, and an out-of-range number would need a rule of its own. An enum would read better at the call site, but it adds a public type for a two-way choice that the interface already expresses as Reverse or not Reverse. A boolean with that exact name maps straight onto the existing vocabulary and has no third value to handle.

The boolean has one weak spot, and it is PDI-P switching, where the value is a boolean too. A call with its two arguments exchanged still compiles. Putting the direction first in all five writes gives one rule to remember, and I spell out the order in a comment at that setting, since it is the only place where the types cannot help. The read there deserves the same remark: its argument selects a side and has nothing to do with the value returned.

Exceptions need care because the pairs are not symmetrical. The header notes that several Reverse variants declare FeatureNotSupported or ConnectionTypeError where the forward one does not. A method that may go either way has to declare what either side declares. So a caller passing false for the SF level must still handle two exceptions that the plain forward setter does not declare. That is acceptable, because a caller that does know its direction can keep using the narrower method.

The protection operation leans the other way. There the forward setter declares five exceptions, while the reverse one declares only InternalCommError and InvalidProtectionOp. The direction-taking write therefore carries all five, loopback and test access included, even when it is asked for the reverse side. The read of the protection operation declares none, since neither getter does. I do not wrap or translate anything; whatever the chosen method throws reaches the caller as it is.

Take a concrete case: a caller holds a direction flag and wants operation 2 applied. Today it must test the flag and call setReverseProtectionOp(2) or setProtectionOp(2) itself. With the new form, setProtectionOp(true, 2) reaches setReverseProtectionOp(2), and setProtectionOp(false, 2) reaches setProtectionOp(2). For PDI-P, setUpsrSwitchOnPdiP(false, true) ends in setUpsrSwitchOnPdiP(true), whereas the exchanged call with true and false turns the reverse setting off, which is exactly the slip the comment warns about.

The existing declarations stay as they are, so present callers and implementers see no difference. The header describes the shape of the interface, so it should also mention the direction-taking forms and their wider exception lists. The notes beside the PDI-P getter and the protection setters speak of the forward and reverse methods specifically and remain true.

A test should use a small recording implementation and check, for each of the five settings, that true reaches only the Reverse method and false only the forward one, with the value passed on untouched. Distinct return values on the two sides pin down the reads. One more case should have a Reverse method throw FeatureNotSupported and confirm that it comes through, with no fallback to the forward side. PDI-P needs all four combinations of its two booleans, because checking only equal arguments would hide a swap.

@@ -3,7 +3,9 @@
  * span lists, signal fail and signal degrade BER thresholds, PDI-P switching, reversion behavior
  * and the protection operation. Most settings come in pairs, a forward one and a Reverse variant.
  * Several Reverse variants declare FeatureNotSupported or ConnectionTypeError where the forward
- * one does not.
+ * one does not. Each of these pairs can also be reached through the forward name with a leading
+ * boolean, true for reverse and false for forward. Those forms declare the exceptions of both
+ * sides, whichever side is asked for.
  */
 package sellatix.cms.ncp;
 
@@ -41,6 +43,17 @@
 	void setReverseUpsrSfBerLevel(short b)
 	throws ConnectionTypeError, FeatureNotSupported;
 
+	default short getUpsrSfBerLevel(boolean reverse)
+	throws ConnectionTypeError, FeatureNotSupported {
+		return reverse ? getReverseUpsrSfBerLevel() : getUpsrSfBerLevel();
+	}
+
+	default void setUpsrSfBerLevel(boolean reverse, short b)
+	throws ConnectionTypeError, FeatureNotSupported {
+		if (reverse) setReverseUpsrSfBerLevel(b);
+		else setUpsrSfBerLevel(b);
+	}
+
 
 
 
@@ -53,6 +66,17 @@
 
 	void setReverseUpsrSdBerLevel(short b)
 	throws ConnectionTypeError, FeatureNotSupported;
+
+	default short getUpsrSdBerLevel(boolean reverse)
+	throws ConnectionTypeError, FeatureNotSupported {
+		return reverse ? getReverseUpsrSdBerLevel() : getUpsrSdBerLevel();
+	}
+
+	default void setUpsrSdBerLevel(boolean reverse, short b)
+	throws ConnectionTypeError, FeatureNotSupported {
+		if (reverse) setReverseUpsrSdBerLevel(b);
+		else setUpsrSdBerLevel(b);
+	}
 
 
 
@@ -71,6 +95,23 @@
 	throws ConnectionTypeError, InvalidPath, FeatureNotSupported;
 
 	/**
+	 * The argument selects the direction to read; it is not a value for the setting.
+	 */
+	default boolean getUpsrSwitchOnPdiP(boolean reverse)
+	throws ConnectionTypeError, FeatureNotSupported {
+		return reverse ? getReverseUpsrSwitchOnPdiP() : getUpsrSwitchOnPdiP();
+	}
+
+	/**
+	 * Both arguments are booleans: the direction comes first, the new value second.
+	 */
+	default void setUpsrSwitchOnPdiP(boolean reverse, boolean b)
+	throws ConnectionTypeError, InvalidPath, FeatureNotSupported {
+		if (reverse) setReverseUpsrSwitchOnPdiP(b);
+		else setUpsrSwitchOnPdiP(b);
+	}
+
+	/**
 	 * Takes the direction and BER level as plain numbers rather than offering a forward and
 	 * reverse pair.
 	 */
@@ -83,6 +124,17 @@
 	void setUpsrReversion(IRevertiveBehavior rev);
 	void setReverseUpsrReversion(IRevertiveBehavior rev)
 	throws ConnectionTypeError, FeatureNotSupported;
+
+	default IRevertiveBehavior getUpsrReversion(boolean reverse)
+	throws FeatureNotSupported {
+		return reverse ? getReverseUpsrReversion() : getUpsrReversion();
+	}
+
+	default void setUpsrReversion(boolean reverse, IRevertiveBehavior rev)
+	throws ConnectionTypeError, FeatureNotSupported {
+		if (reverse) setReverseUpsrReversion(rev);
+		else setUpsrReversion(rev);
+	}
 
 
 
@@ -97,4 +149,14 @@
 	void setProtectionOp(int op) throws
 	InvalidProtectionOp, InternalCommError, ConnectionInLoopback, ConnectionTypeError, ConnectionInTestAccess;
 	void setReverseProtectionOp(int op) throws InternalCommError, InvalidProtectionOp;
+
+	default int getProtectionOp(boolean reverse) {
+		return reverse ? getReverseProtectionOp() : getProtectionOp();
+	}
+
+	default void setProtectionOp(boolean reverse, int op) throws
+	InvalidProtectionOp, InternalCommError, ConnectionInLoopback, ConnectionTypeError, ConnectionInTestAccess {
+		if (reverse) setReverseProtectionOp(op);
+		else setProtectionOp(op);
+	}
 }
